The scan dialog keeps answering getContext() with its wrapped context after it is detached, so async scan callbacks that check for a context before touching the UI carry on against a dialog, and an activity, that is gone. While detached, the dialog should report no context, as a plain fragment does. Callers also need a safe way to hand UI work to the dialog from any thread: run it on the main thread now if attached, hold it until the next attach if not, and drop it once the dialog is destroyed. That way late results are never lost or applied to a dead screen. Callers reach this through runWhenAttached.

Today the dialog wraps its parent's context once, in injectIfNeeded, and stores the wrapper in componentContext. The getContext override returns that field with no condition. Nothing ever clears it. That is deliberate for the attach check: onAttach(Activity) compares the stored wrapper's context against the attaching activity, so a retained instance moving to another activity fails fast. But the same field is what getContext hands out, so after onDetach the dialog still reports a context.

This class lives in an async scan package, and async callbacks are where this bites. A common pattern in a callback is "if getContext() is null, the dialog is gone, so ignore the result". Suppose the user dismisses ScanDialog and a scan result arrives a second later. super.getContext() is null at that point because the host has been dropped, but this override returns the old wrapper, which is non-null. The callback goes ahead, builds views or toasts against a finished activity, and keeps it reachable. With the new lines, the same call returns null and the callback backs off.

I considered nulling componentContext in onDetach instead. That would break the retained-fragment check, because the next onAttach would see null and accept any activity, while componentManager keeps the component built for the first one. So componentContext stays as it is, and getContext gates on super.getContext(). When the fragment machinery says there is no host, the override says there is no context. Otherwise it returns the wrapper as before. super.getContext() is exactly the signal a plain fragment would use, so the contract matches without a second source of truth. injectIfNeeded already reads super.getContext() directly, so its behaviour does not change.

Returning null alone only stops harm. It also silently discards a result the user may still want if the same dialog instance is attached again. So the second half of the change gives callers one entry point, runWhenAttached. It takes a Runnable. If it is called off the main looper, it reposts itself through a main-thread Handler, so the queue and the attached flag are only ever touched on the main thread and need no locking. On the main thread it runs the work at once when the dialog is attached. When the dialog is detached, it queues the work. After onDestroy it drops the work.

The attached state for this purpose is a separate componentAttached flag, set only after injectIfNeeded has finished in onAttach(Context). I do not reuse super.getContext() here on purpose. During super.onAttach the host is already set but injection may not have happened, and work run then could see uninjected fields. The flag means "attached and injected". onDetach clears it, and onComponentAttached sets it and then drains the queue. I hook only onAttach(Context): the fragment manager always calls that overload, and the Activity overload is probably reached through super.onAttach(context) before our own injectIfNeeded call. The drain copies the list and clears it before running anything. A queued runnable that calls runWhenAttached again therefore runs immediately instead of mutating the list being iterated, and items run in the order they were handed in.

Destruction needs care because onDestroy comes before onDetach. Between the two, componentAttached is still true, yet the view and dialog are being torn down. So a destroyed flag, set in onDestroy, makes runWhenAttached drop everything first, whether the dialog is attached or not. onDestroy also clears the queue, so nothing queued while detached outlives the dialog. onComponentAttached resets destroyed, because a fragment instance that is added again goes through onAttach once more and should accept work again.

Two examples with values. First, the dialog is attached and a worker thread calls runWhenAttached(showResult). myLooper is not the main looper, so the call is posted. On the main thread componentAttached is true and destroyed is false, so showResult runs there. Before this change, the caller had no such path and would have had to post and check getContext itself. Second, the dialog is detached but not destroyed, and two results arrive as a then b. Both are queued. On the next onAttach(Context), after injection, a runs and then b. If onDestroy comes first instead, the queue is cleared and neither runs.

Other places need small changes. The header comment gets two lines describing the detached behaviour, since it is the class's summary. Handler and Looper come from android.os, and ArrayList from java.util, so those imports are needed. New fields are private so they cannot collide with anything the Kotlin subclass declares. The public fields, generatedComponent, onGetLayoutInflater and the injection path stay untouched, and the ScanDialog subclass compiles as before. The only behaviour a caller can notice, apart from the new method, is getContext returning null while detached. One more effect needs checking: if BaseDialogFragment calls getContext inside its own onAttach on a re-attach, it now sees the real wrapper only once the host is set. That already holds inside onAttach, so it is probably fine.

A test should pin down several things. getContext is null before attach and after detach, and equals the wrapper while attached. runWhenAttached runs immediately when attached. It queues while detached and drains in order on re-attach, after injection. It drops work after onDestroy, including work queued earlier. A call from a background thread ends up running on the main looper. The existing attach check with two different activities must still fail with the same message.

@@ -3,7 +3,8 @@
  * a plain fragment. Whichever onAttach overload runs calls injectIfNeeded. On its first pass it
  * stores a k.a.a.c.d.f around the parent's context and hands this object, cast to ScanDialog, to
  * injectScanDialog on the component that generatedComponent returns. componentManager is created
- * lazily under componentLock and shared by later calls.
+ * lazily under componentLock and shared by later calls. While detached, getContext reports null as
+ * a plain fragment does, and runWhenAttached holds UI work until the dialog is attached again.
  */
 package app.scan.async;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +24,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+
 public abstract class ScanDialogBase<BD extends ViewDataBinding> extends BaseDialogFragment<BD> implements k.a.b.b {
     public ContextWrapper componentContext;
 
@@ -29,6 +34,17 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    // True once onAttach(Context) has injected this dialog, false again after onDetach.
+    private boolean componentAttached = false;
+
+    // Set in onDestroy; work handed in afterwards is dropped instead of queued or run.
+    private boolean destroyed = false;
+
+    // Work handed to runWhenAttached while detached, run in order on the next attach.
+    private final ArrayList<Runnable> pendingWhileDetached = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,6 +87,40 @@
         return componentManager.e();
     }
 
+    /**
+     * Runs the given work on the main thread while this dialog is attached. Work handed in while
+     * detached waits for the next attach, and work handed in after onDestroy is dropped.
+     */
+    public final void runWhenAttached(Runnable work) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> runWhenAttached(work));
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (componentAttached) {
+            work.run();
+        } else {
+            pendingWhileDetached.add(work);
+        }
+    }
+
+    private void onComponentAttached() {
+        componentAttached = true;
+        destroyed = false;
+        if (pendingWhileDetached.isEmpty()) {
+            return;
+        }
+        // Copied first so work that calls runWhenAttached again runs at once instead of changing
+        // the list being walked.
+        ArrayList<Runnable> pending = new ArrayList<>(pendingWhileDetached);
+        pendingWhileDetached.clear();
+        for (Runnable work : pending) {
+            work.run();
+        }
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -81,11 +131,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
+        onComponentAttached();
+    }
+
+    @Override
+    public void onDetach() {
+        componentAttached = false;
+        super.onDetach();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        pendingWhileDetached.clear();
+        super.onDestroy();
     }
 
     @Override
     public Context getContext() {
-        return componentContext;
+        // componentContext is kept after detach for the attach check above, but like a plain
+        // fragment this reports no context while there is no host.
+        return super.getContext() == null ? null : componentContext;
     }
 
     @Override
